Opening a hashtag from a hashtag page always puts another page on top, even when it is the same contest name and tag id the user is already looking at. Tapping the current tag a few times leaves a pile of identical pages to back out of. Opening the tag that the calling page already shows should leave the user where they are. Every other way of opening the page should work as before.

Today `start` builds an intent for `HashTagPageActivity`, puts `contestName` and `tagId` into it and calls `startActivity`, whatever the context is. It never asks whether the caller is itself a hashtag page on the same tag. If a page showing "Spring contest" with id "1" calls `start(page, "Spring contest", "1")`, a second, identical page is requested, and each further tap asks for one more. The user then has to press back once per copy.

The obvious shortcut is a single-top launch flag on the intent, but it fits badly. Android decides single-top by the activity, not by the extras, so a request for a different tag would also be handed to the page already on top, and that page would then have to reload itself. Moving from one tag to another should keep its own back step. The decision therefore belongs in `start`, where both the requested values and the calling context are at hand. It also means callers need no check of their own.

The context is not always the activity itself. A view inflated with a theme gets a wrapper around it, so a plain `instanceof` on the argument would miss some taps. I walk down through `ContextWrapper.getBaseContext()` until I meet a hashtag page or run out of wrappers. An application context or another kind of activity ends in null, and the launch goes ahead as it does now. Likewise, a null context skips the loop and fails at the same later point as before.

I compare both name and id, because both go into the intent and together they say what was asked for. `TextUtils.equals` treats two nulls as equal, so a page opened without an id still matches a request without one. With the page on "Spring contest" and "1", the same pair now returns early, while "Spring contest" with "2" still launches. The cost is that a name spelled differently for the same id still opens a second page, which is today's result and safer than ignoring a request. A page that is already finishing must not swallow the call, since code may close it and open the tag afresh, so `isFinishing()` rules it out.

The signature of `start` stays as it is, and a test that opens "Spring contest" with "1" from a host probably uses some other activity, so it should still see its launch. The new behaviour deserves tests of its own: from a page on that pair, the same pair launches nothing, also through a `ContextWrapper` around the page; a different id or a different name launches; and a finishing page launches even for the same pair. The comment at the top describes how `start` opens the page, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hashtag page, where a HashTagPagePresenter builds the content view and takes this
  * activity as its view. A caller opens it through start, which puts the contest name and tag id
- * into the intent. While the activity lives it is subscribed to the EventBus. Feature events are
+ * into the intent, unless the calling page already shows that contest name and tag id.
+ * While the activity lives it is subscribed to the EventBus. Feature events are
  * passed to the dispatcher only while the activity is resumed. A save-tag event writes the current
  * contest name and tag id to preferences.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrinex.valrinor.util.PrefsUtils;
@@ -44,11 +47,41 @@
 
 
 
+	/**
+	 * Opens the page for the given contest name and tag id. Does nothing when called from a hashtag
+	 * page that already shows the same two values, so identical pages do not pile up.
+	 */
 	public static void start(Context context,String contestName,String tagId){
+		HashTagPageActivity page = findPage(context);
+		if (page != null && page.isShowing(contestName, tagId)) {
+			return;
+		}
 		Intent intent = new Intent(context, HashTagPageActivity.class);
 		intent.putExtra("contestName",contestName);
 		intent.putExtra("tagId",tagId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Looks through context wrappers, such as themed view contexts, for a hashtag page. Gives null
+	 * if there is none.
+	 */
+	private static HashTagPageActivity findPage(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof HashTagPageActivity) {
+				return (HashTagPageActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private boolean isShowing(String contestName, String tagId) {
+		// A page on its way out does not count, so a caller can close it and open the tag again.
+		return !isFinishing()
+				&& TextUtils.equals(this.contestName, contestName)
+				&& TextUtils.equals(this.tagId, tagId);
 	}
 
 
